In applyDefaults, the isLoading and isBlockingLoading flags each spell out the same steps to produce their default value, so any adjustment has to be made twice and can drift. State those steps once, with the resulting defaults exactly as they are today.

The transaction form of applyDefaults handles two flags, isLoading and isBlockingLoading. For each one it checks whether the transaction reports null and, if so, declares a defaultValue of false, builds an initParams map with the single key "value", and puts whatever a new SCRATCHDefaultProviderBoolean provides from that map. Apart from the meta key, the two blocks are identical. The decision that matters, which flag gets which default, is buried under map building, and a change to how the provider is fed could easily reach one block and miss the other.

I move the map building and the provider call into a small private static method that takes the default and returns the provided Boolean. Each block then keeps its own null check and a one-line put. I could go further and pass the field key in as well, folding the check and the put into the shared method. That would save a few more lines, but it ties the method to the parameter types FieldsTransaction accepts, and the two remaining checks read clearly as they are. Putting a literal false directly would be shorter still, but it would bypass the provider, and I don't want a tidy-up to change where defaults come from.

The provider call has to stay inside the null check, so a value already in the transaction is never replaced. With isLoading set to true and isBlockingLoading unset, the present lines keep true and put the provider's result for false; the new lines do the same. With both unset, both flags receive the result for false, in the same order as before. A flag explicitly set to false is not null, so it is left alone either way.

Nothing changes for callers: both applyDefaults signatures stay, and the no-argument form still opens a transaction, fills it, applies it and returns this. A test should pin down the both-unset case and the mixed case, including its mirror with isBlockingLoading true and isLoading unset, since mixing up the two keys is the likeliest slip here.

@@ -257,19 +257,11 @@
     public void applyDefaults(final FieldsTransaction transaction) {
 
         if (transaction.get(MealPlannerRecipeListPickerViewModelMeta.isLoading) == null) {
-            final Boolean defaultValue = false;
-            final Map<String, Object> initParams = SCRATCHMapBuilder.builder()
-                    .and("value", defaultValue)
-                    .build();
-            transaction.put(MealPlannerRecipeListPickerViewModelMeta.isLoading, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, initParams));
+            transaction.put(MealPlannerRecipeListPickerViewModelMeta.isLoading, provideDefaultBoolean(false));
         }
 
         if (transaction.get(MealPlannerRecipeListPickerViewModelMeta.isBlockingLoading) == null) {
-            final Boolean defaultValue = false;
-            final Map<String, Object> initParams = SCRATCHMapBuilder.builder()
-                    .and("value", defaultValue)
-                    .build();
-            transaction.put(MealPlannerRecipeListPickerViewModelMeta.isBlockingLoading, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, initParams));
+            transaction.put(MealPlannerRecipeListPickerViewModelMeta.isBlockingLoading, provideDefaultBoolean(false));
         }
     }
 
@@ -282,6 +274,13 @@
         applyDefaults(transaction);
         transaction.apply();
         return this;
+    }
+
+    private static Boolean provideDefaultBoolean(final Boolean defaultValue) {
+        final Map<String, Object> initParams = SCRATCHMapBuilder.builder()
+                .and("value", defaultValue)
+                .build();
+        return new SCRATCHDefaultProviderBoolean().provide(Boolean.class, initParams);
     }
 
     /**
